The change operations accept UDT values and UDT IDs only one at a time, so a caller with many of them in one transaction needs a separate call for each. Callers should be able to pass a whole list to `addOrUpdateUdts` or `removeUdts` and get back one Boolean per entry, in list order. The single-entry operations must keep working as they do.

Today `addOrUpdateUdt` converts one value through `rmf` and passes it to the service, and `removeUdt` passes on one `udtId`. Each returns a single Boolean. Nothing is wrong with either, but a change transaction often probably touches several UDTs, and through a web service each one can cost its own request. A caller with three IDs has to call three times with the same session and transaction and collect the three answers itself.

I want a list form next to each single form. Each one loops over its list, calls the existing single operation and collects the results. Going through the existing methods keeps the session conversion, the use of `rmf` and the service call in one place, so the two forms cannot drift apart. Converting the session once ahead of the loop would save a little work, but it would duplicate those bodies for no visible gain in behaviour.

The return type needs some thought. I could fold the answers into one Boolean, but that means deciding what true and false mean, and this class only hands the service's Boolean through. A `List<Boolean>` in input order loses nothing. For the IDs "a", "b" and "c", where the service answers true, false and true, a caller today gets those from three `removeUdt` calls. With `removeUdts` one call returns a list holding true, false, true. A single-entry list gives a one-element list with the same answer the single operation gives.

Failure in the middle is the main edge case. If the service throws a `ParameterException` for "b", the loop stops, "c" is never sent and no partial result comes back, while "a" has already gone to the service under that transaction. I don't try to undo it: the transaction belongs to the caller, who can roll it back, and the comments on the new methods say that earlier entries have been passed on. An empty list returns an empty list without reaching the service, so a stale session or unknown transaction goes unnoticed in that case. The list itself is marked `@NotNull`, and `@Valid` on the UDT list should cascade into its elements. A null entry inside a list isn't ruled out by those annotations and goes to the single operation as it stands.

The two new methods need only `List` and `ArrayList` imported, and existing signatures stay as they are. `ResModelChangeOperationsRest` takes this service in its constructor, so whether it should offer the list forms too still has to be checked; it keeps compiling either way. Tests should pin down that results follow input order, that an empty list makes no service call, and that an exception on the second of three entries propagates with the third never sent.

@@ -20,6 +20,8 @@
 import de.bellero.ilm.util.ParameterException;
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -126,10 +128,38 @@
 
 
    @NotNull
+   public List<Boolean> addOrUpdateUdts(@NotNull @Valid final SessionToken session, @NotNull final UUID transaction,
+         @NotNull @Valid final List<UdtValue> values) throws ParameterException {
+
+      // Returns one result per value, in list order. An exception ends the call at once; the values
+      // before the failing one have then already been passed to the service in this transaction.
+      final List<Boolean> results = new ArrayList<>(values.size());
+      for (final UdtValue value : values) {
+         results.add(addOrUpdateUdt(session, transaction, value));
+      }
+      return results;
+   }
+
+
+   @NotNull
    public Boolean removeUdt(@NotNull @Valid final SessionToken session, @NotNull final UUID transaction, @NotNull @Valid final String udtId)
          throws ParameterException {
 
       // The UDT is named only by its ID string, so no conversion is needed before the call.
       return getService().removeUdt(Transformation.fromIlm(getSessionFactory(), session), transaction, udtId);
    }
+
+
+   @NotNull
+   public List<Boolean> removeUdts(@NotNull @Valid final SessionToken session, @NotNull final UUID transaction,
+         @NotNull final List<String> udtIds) throws ParameterException {
+
+      // Returns one result per ID, in list order. An exception ends the call at once; the IDs
+      // before the failing one have then already been passed to the service in this transaction.
+      final List<Boolean> results = new ArrayList<>(udtIds.size());
+      for (final String udtId : udtIds) {
+         results.add(removeUdt(session, transaction, udtId));
+      }
+      return results;
+   }
 }
